The progress bar's text size, bar thicknesses and the gap between the bars and the percentage are fixed when it is constructed (10sp text, 1.5dp and 1dp bars, 3dp gap). A screen that needs a larger number, thicker bars or a tighter layout has no way to get one; only the colours and boldness can be changed. Callers should be able to set these sizes at runtime in pixels. The view must re-measure when its height may change. Existing calls must keep behaving exactly as they do now.

The constructor derives four sizes once, from the display metrics: mTextSize is 10 times scaledDensity, mReachedBarHeight is 1.5 times density, mUnreachedBarHeight is 1.0 times density, and mOffset is 3 times density. After that nothing writes to these fields again. The public setters change colours (setReachedBarColor, setProgressTextColor) and boldness (setProgressTextBold). Each updates a field or a Paint and calls invalidate. So the look can be restyled, but the geometry is frozen. The percentage text is 10sp everywhere the view is used, and the reached bar can never be thicker than 1.5dp.

The gap is real rather than cosmetic, because every number the view uses comes from these four fields. onMeasure builds minHeight from mTextPaint.descent() minus ascent(), taken against the larger of the two bar heights, plus vertical padding. minWidth comes from mTextSize plus horizontal padding. onDraw subtracts textWidth and twice mOffset from the inner width to get the space for both bars. It also uses the bar heights to build the two RectF objects around centerY. Nothing stops these from being parameters. They just have no way in.

I want one setter per size, all taking pixels. I choose pixels over sp or dp for two reasons. Android view setters that take raw floats usually work in pixels. A caller that holds a dimension resource gets pixels from getDimension anyway. The constructor defaults stay in sp and dp, so the default look still follows the user's font scale and the screen density. Only an explicit call replaces a default. I add setProgressTextSize, setReachedBarHeight, setUnreachedBarHeight and setProgressTextOffset. The text setter follows the existing setProgressText prefix. The offset one carries the same prefix because the gap only exists around the text.

The main difference from the colour setters is layout. A colour change never affects measurement, so invalidate is enough there. The text size feeds both minWidth and minHeight in onMeasure, and each bar height feeds minHeight through the Math.max. If the view is wrap_content in height and someone sets a bar height of 40px, only a fresh measure pass will grow the view to hold it. So setProgressTextSize, setReachedBarHeight and setUnreachedBarHeight each call requestLayout before invalidate. The offset is different. onMeasure never reads mOffset, so changing the gap only moves things sideways inside the current bounds, and setProgressTextOffset just invalidates. I leave a short comment in each setter saying why, so nobody later copies the colour setters' pattern and drops requestLayout.

For the text size there are two places to update: the mTextSize field and the Paint itself via mTextPaint.setTextSize. onMeasure reads the field for minWidth but asks the Paint for ascent and descent. onDraw measures the string through the Paint. If only one of them changed, width and height would disagree about the font size.

Validation follows what the file already does. setProgress ignores out-of-range values silently: no redraw, no exception. I do the same for negative sizes, with an early return before any field is touched. A negative bar height would give an inverted RectF. A negative text size makes no sense. A negative offset would let the bars overlap the text. Zero is allowed on purpose. A zero bar height simply makes that bar invisible, and a zero offset makes the bars touch the text, both of which are reasonable choices. I considered throwing IllegalArgumentException instead. The view has no precedent for that, though, and a list adapter calling these inside getView would rather get a no-op than a crash.

An example with the current code: 200px wide, no padding, the text "45%" 30px wide, and the default offset at 6px (density 2). The existing onDraw comment gives available 158, reached 71.1 at 45 of 100, and the text starting at 77.1. Today there is no way to shrink the gap. After setProgressTextOffset(0) the same frame gives available = 200 − 30 − 0 = 170, reached = 170 × 45 / 100 = 76.5, and textStart = 0 + 76.5 + 0 = 76.5. The text then butts right against the bar end. unreachedStart is 76.5 + 30 + 0 = 106.5, and the grey bar runs from there to 200.

A second example covers height. At density 2 the thicker bar defaults to 3px, so in onMeasure the text's ascent-to-descent span wins the Math.max and the bars never affect the height. After setReachedBarHeight(40f), Math.max picks 40 whenever the text span is smaller, so minHeight becomes 40 plus padding. requestLayout makes a wrap_content parent honour that. In onDraw the reached RectF runs from centerY − 20 to centerY + 20. The text baseline math uses only the Paint's metrics and centerY, so the number stays vertically centred on the thick bar.

Getters matter for the same reason. A caller that wants to double the bar thickness relative to the default, or that restores state after recycling a row, needs to read the current values. They don't really know the defaults, which depend on the device's density. So I add getProgressTextSize, getReachedBarHeight, getUnreachedBarHeight and getProgressTextOffset. Each returns the field in pixels. I put them after setOnProgressBarListener so the setters stay grouped with the other appearance setters after setProgressTextBold.

One edge case I deliberately leave alone: a large offset or a large text can make available negative, because onDraw assumes the inner width holds the text and both gaps. That assumption already fails today on a very narrow view, and fixing it would change drawing for every caller. The new setters only make it easier to reach, and I don't clamp there. For the same reason I don't touch onDraw: the algorithm already reads every size from the fields, so new values flow through unchanged.

The comments need updating. The header comment says sizes are derived once in the constructor and that the setters only update a field and its Paint, then invalidate. Both become false, so it should call the constructor values defaults and describe the size setters: pixels, negatives ignored, a new layout requested. The colour and bold setters keep the old description. In the constructor I add a line saying the sp and dp values are only defaults that the setters overwrite in pixels. In onMeasure I note that the size setters call requestLayout so the method runs again with the new numbers.

Compatibility is straightforward. No existing member changes signature or behaviour, no default changes, and nothing that reads or writes stored data is involved. The list adapter calls setProgress, setReachedBarColor, setProgressTextColor and setProgressTextBold. Those calls keep doing exactly what they do today, and an adapter that never calls the new setters draws the same pixels as before. No new imports are needed, since requestLayout and invalidate come from View.

A test should pin down several things. After setProgressTextSize(30f), getProgressTextSize() returns 30 and the Paint's text size is also 30. A negative argument to any of the four setters leaves the corresponding getter unchanged. setReachedBarHeight with a value above the text span raises the measured height under an AT_MOST or UNSPECIFIED height spec. setProgressTextOffset changes where the text starts, which is 76.5 rather than 77.1 in the example above, without changing the measured size. Finally, a freshly constructed view reports the density-derived defaults through the getters.

@@ -1,9 +1,11 @@
 /*
  * Draws a reached bar, the integer percentage and an unreached bar along the vertical centre,
- * recomputing every position from progress, max and view width on each onDraw. Sizes are derived
- * once in the constructor: bars and gaps from density, the text from scaledDensity. The setters
- * only update a field and its Paint, then invalidate. setProgress drops values outside 0..max and
- * notifies the listener after a change it accepts.
+ * recomputing every position from progress, max and view width on each onDraw. Default sizes are
+ * derived in the constructor: bars and gaps from density, the text from scaledDensity. The size
+ * setters replace them in pixels, ignore negative values and request a new layout where the
+ * measured size depends on them. The colour and bold setters only update a field and its Paint,
+ * then invalidate. setProgress drops values outside 0..max and notifies the listener after a
+ * change it accepts.
  */
 package com.galrotix.widget.numberprogressbar;
 
@@ -55,6 +57,7 @@
 		float density = getResources().getDisplayMetrics().density;
 		float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
 		// Text is 10sp, so it follows the user's font scale; bar heights and the gap use dp.
+		// These are only defaults; the size setters overwrite them with pixel values.
 		mTextSize = 10 * scaledDensity;
 		mReachedBarHeight = 1.5f * density;
 		mUnreachedBarHeight = 1.0f * density;
@@ -75,7 +78,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Height is the taller of the text's ascent-to-descent span and the thicker bar, plus
 		// vertical padding. Width only reserves the text size, so the parent's spec usually
-		// decides it through resolveSize.
+		// decides it through resolveSize. The text size and bar height setters call
+		// requestLayout so this runs again with their new values.
 		int minHeight = (int) Math.max(mTextPaint.descent() - mTextPaint.ascent(),
 				Math.max(mReachedBarHeight, mUnreachedBarHeight)) + getPaddingTop() + getPaddingBottom();
 		int minWidth = (int) mTextSize + getPaddingLeft() + getPaddingRight();
@@ -150,7 +154,83 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the size of the percentage text in pixels. Negative values are ignored.
+	 */
+	public void setProgressTextSize(float size) {
+		if (size < 0)
+			return;
+		mTextSize = size;
+		mTextPaint.setTextSize(size);
+		// Both the minimum width and the minimum height depend on the text size.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the reached bar in pixels. Negative values are ignored.
+	 */
+	public void setReachedBarHeight(float height) {
+		if (height < 0)
+			return;
+		mReachedBarHeight = height;
+		// A bar thicker than the text raises the minimum height.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the unreached bar in pixels. Negative values are ignored.
+	 */
+	public void setUnreachedBarHeight(float height) {
+		if (height < 0)
+			return;
+		mUnreachedBarHeight = height;
+		// A bar thicker than the text raises the minimum height.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the gap in pixels between each bar and the percentage text. Negative values are ignored.
+	 */
+	public void setProgressTextOffset(float offset) {
+		if (offset < 0)
+			return;
+		mOffset = offset;
+		// The gap only moves things horizontally inside the view, so no new layout is needed.
+		invalidate();
+	}
+
 	public void setOnProgressBarListener(OnProgressBarListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Returns the size of the percentage text in pixels.
+	 */
+	public float getProgressTextSize() {
+		return mTextSize;
+	}
+
+	/**
+	 * Returns the thickness of the reached bar in pixels.
+	 */
+	public float getReachedBarHeight() {
+		return mReachedBarHeight;
+	}
+
+	/**
+	 * Returns the thickness of the unreached bar in pixels.
+	 */
+	public float getUnreachedBarHeight() {
+		return mUnreachedBarHeight;
+	}
+
+	/**
+	 * Returns the gap in pixels between each bar and the percentage text.
+	 */
+	public float getProgressTextOffset() {
+		return mOffset;
+	}
 }
